On the class-wide revision summary, tapping the not-revised count opens the student names with their arrow, but nothing closes them again, so a long list keeps taking up room. Tapping the count while the names are open should fold both away, and another tap should bring them back.

The name list and its arrow start as GONE, and the click handler on mNoReviseTv only ever moves them to VISIBLE. Once a teacher opens the names, every later click formats the same list again and sets views visible that already are. The summary can therefore grow but never return to its compact form, and a class where many students have not revised probably pushes other content down.

I treat the visibility of noReviseStuNameTv as the open state. A separate boolean field would have to be kept in step with the views, and the handler already captures both views, so asking the name view directly is simpler and cannot drift. The check goes before the tag is read, because folding needs no student data: even if the tag has since become an empty list, an open list can still be closed. As the name view and arrow now change together in three situations, I put that pair of calls in one small private method that the initial hiding, the folding and the opening all use.

Take a tag holding two students. Today the first click shows both names and the arrow, and the second click leaves them showing. With the new behaviour the first click gives the same result, the second sets both views to GONE and returns, and the third reads the tag and shows the names again. With no tag yet, the names are still hidden, so the click falls through to the empty check and does nothing, exactly as now. One consequence is worth knowing: if a fresh list is stored while the names are open, the next click folds instead of refreshing, and the click after that shows the new list.

The comment at the top describes what clicking the count does, so it has to mention the second click too. A test should store a non-empty list, click three times and check that both views go visible, gone, visible. It should also click with no list stored and confirm that both stay gone, and swap in an empty list while the names are open to confirm they can still be folded.

@@ -4,8 +4,8 @@
  * builds the summary view from the question's revise statistics and then posts a no-revise request
  * to the worker handler. The worker's result comes back through onLoadedNoReviseStuInfoList and is
  * stored as the tag of the not-revised count view. Clicking that count reads the tag and shows the
- * formatted names with the arrow. When the statistics are null, no view is built, mNoReviseTv
- * stays null and the loaded list is dropped.
+ * formatted names with the arrow, and clicking it again hides both. When the statistics are null,
+ * no view is built, mNoReviseTv stays null and the loaded list is dropped.
  */
 package com.xh.questiontype.scene;
 
@@ -97,12 +97,16 @@
         ImageView optionArrowIv = view.findViewById(R.id.qt_option_arrow_iv);
         // The name list and its arrow start hidden and are only shown after a click on a loaded,
         // non-empty list.
-        optionArrowIv.setVisibility(View.GONE);
-        noReviseStuNameTv.setVisibility(View.GONE);
+        showNoReviseNames(noReviseStuNameTv, optionArrowIv, false);
         wrongNumTv.setText("错" + revise.getWrongAnswerCount() + "人");
         mNoReviseTv.setText("未订" + revise.getNoReviseCount() + "人");
         noCorrectReviseNumTv.setText("未批订" + revise.getNoCorrectReviseCount() + "人");
         mNoReviseTv.setOnClickListener(v -> {
+            // Folding needs no student data, so it comes before the tag is read.
+            if (noReviseStuNameTv.getVisibility() == View.VISIBLE) {
+                showNoReviseNames(noReviseStuNameTv, optionArrowIv, false);
+                return;
+            }
             // The tag is whatever onLoadedNoReviseStuInfoList last stored, so a click before the
             // load finishes finds no list.
             List<QTStuInfo> stuInfoList = (List<QTStuInfo>) v.getTag();
@@ -111,8 +115,7 @@
             }
             CharSequence stuInfoLists = QTCorrectUtils.formatStuInfoListBuilder(stuInfoList, false);
             noReviseStuNameTv.setText(stuInfoLists);
-            noReviseStuNameTv.setVisibility(View.VISIBLE);
-            optionArrowIv.setVisibility(View.VISIBLE);
+            showNoReviseNames(noReviseStuNameTv, optionArrowIv, true);
         });
         noCorrectReviseNumTv.setOnClickListener(v -> {
             // The question click listener is resolved from the clicked view; when none is found
@@ -122,6 +125,15 @@
                 iqTonClickListener.onClick(-1, -1);
             }
         });
+    }
+
+    /**
+     * Shows or hides the name list together with its arrow.
+     */
+    private void showNoReviseNames(TextView nameTv, ImageView arrowIv, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        nameTv.setVisibility(visibility);
+        arrowIv.setVisibility(visibility);
     }
 
     /**
